Naming socket connections and socket routes does more work than the names need. A route name is requested for each PDU of a connection. Every request searches the bundle for the connection's position through a helper object, re-reads the parent bundle, and reads the direct PDU even when a triggered one takes precedence. An identifier that names no PDU still pays for the whole prefix before null comes back. Please make this path leaner for configurations with large bundles. Every generated name must stay exactly the same, and null must still be returned where it is today.

The names here are cheap one by one, but they are asked for in bulk. A route name belongs to a pair of connection and PDU identifier, so a bundle with many connections and many PDUs probably asks for the product of the two. Each of those requests passes through getSoAdSocketConnectionNameWithoutCrc, which has to find the position of the connection in the bundle. That makes the private helper and the two getSoAdSocketRouteName overloads the places where small waste multiplies.

The position search runs through Iterables.indexOf with an anonymous Predicate that compares by identity. Every name allocates a new predicate and makes one interface call per list entry just to evaluate a reference comparison. If the connection is not in the list, indexOf gives -1 and the code then calls getBundledConnection a second time to take its size. I expect that getter to be a model access that may not be free, though I have not confirmed what it costs.

A plain counting loop does the same job with less. It starts at 0, stops at the entry that is the same object, and otherwise increments. When no entry matches, the counter has passed every element and equals the list size, which is exactly the fallback value the separate branch computes today. The special case disappears into the loop, and the list is fetched once in both situations. The search stays linear in the position of the connection; what goes away is the overhead around it.

Remembering positions in a map would remove the linear part, and I considered it. Naming is an enum singleton, so a map kept there would outlive a single mapping run and would have to notice when a bundle gains or loses connections. A stale index would silently produce a wrong short name, which is far worse than a slow one. Letting callers pass in the index would put the burden on code that today only hands over a connection. I prefer the version that stays stateless and derives everything from its arguments.

The second piece of waste is repeated navigation. The connection overload of getSoAdSocketRouteName already holds parentBundle, and getSoAdSocketConnectionName already holds bundle, yet the helper calls connection.getParent() again. Handing the bundle to the helper avoids that. The helper is private and both of its callers change along with it, so its signature is free to move. The bundle passed in is always the connection's own parent, which keeps the index meaningful.

The third is the order of work inside the route methods. Both overloads read pdu.getPdu() up front, although the value is irrelevant once the triggering carries an IPdu. Both also write the prefix before finding out whether there is any PDU to name. For the connection overload that means a complete position search whose result is dropped when the method returns null. I want the decision first: establish whether there is a triggered IPdu, read the direct PDU only if there is not, and leave through Debug.handle() and null before any text is built.

The buffers themselves are StringBuffer, whose methods are synchronized. Each one is local to a single call and is only handed to a private helper, so no other thread can reach it and the locking buys nothing. StringBuilder offers the same append calls and the same text. Because the bundle route shares its "Server_" prefix helper with getSoAdSocketConnectionGroupName for a bundle, that group method has to switch as well or it would no longer compile. The sd Util class asks for a group name from a socket connection; that is neither a connection name nor a route name, so I leave it out of this work.

Take a bundle B with three connections, and ask for the route name of the third one with a triggered IPdu called P. Today the predicate is called three times, the index is 2, and the result is "B_2_P" followed by the suffix for the bundle path joined with the parent path of the triggering. With the loop, the counter passes two entries and stops at 2, and the text and the suffix input are identical. The difference is that no predicate is created, the parent is read once, and the direct PDU is not read at all.

Now take a connection whose parent is B but which B does not list. Today indexOf returns -1, the list is fetched again, and its size 3 gives the prefix "B_3". The loop walks all three entries and ends at 3, so the prefix is again "B_3". An empty list gives 0 in both versions. Identity must stay the criterion: two connections that happen to be equal still need distinct positions, so the loop compares with == and not with equals.

The null result deserves care, since the mappings that consume route names probably rely on it. With neither a triggered IPdu nor a direct PDU, both overloads still call Debug.handle() once and return null. A triggering that exists but carries no IPdu still falls back to the direct PDU. One corner does shift: a connection without a parent bundle combined with an identifier that names no PDU fails today on the null parent, and would now get null. Such a connection has no valid name anyway, and with a PDU present it still fails as before.

Guava's Predicate and Iterables have no further use once the loop is in place, so their imports go; Strings stays for the short label check. The comments about identity comparison and the one-past-the-end index remain worth having, but they need rewording to describe the loop.

A test should pin the strings, not the speed. I would check the first and last connection of a bundle, an unlisted connection, and two equal but distinct connections. For both route overloads I would check a triggered IPdu, a triggering without an IPdu alongside a direct PDU, and neither. With mocks, it can also assert that getBundledConnection is not touched when the identifier names no PDU, and that getPdu is not read when the triggered IPdu wins.

@@ -9,9 +9,7 @@
  */
 package com.vector.cfg.baseecuc.mapping.soad.internal;
 
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 import com.vector.cfg.baseecuc.mapping.internal.common.util.SocketUtil;
 import com.vector.cfg.baseecuc.model.extract.cluster.IPduTriggering;
 import com.vector.cfg.baseecuc.model.extract.cluster.eth.IApplicationEndpoint;
@@ -40,7 +38,7 @@
      * returns uniqueName for ISocketConnectionBundle. It will be used by SoAdSocketConnectionGroup for ISocketConnectionBundle
      */
     public String getSoAdSocketConnectionGroupName(final ISocketConnectionBundle bundle) {
-        StringBuffer uniqueName = new StringBuffer();
+        StringBuilder uniqueName = new StringBuilder();
         getSoAdSocketConnectionGroupNameWithoutCrc( uniqueName, bundle );
         // The suffix comes from the bundle's parent path, not its own path, so a bundle named B
         // gives "Server_B" followed by the suffix of its parent.
@@ -53,7 +51,7 @@
      * Writes the group prefix "Server_" plus the bundle short name; the bundle overload of
      * getSoAdSocketRouteName reuses it so its routes begin with the same text.
      */
-    private void getSoAdSocketConnectionGroupNameWithoutCrc(StringBuffer uniqueName, ISocketConnectionBundle bundle) {
+    private void getSoAdSocketConnectionGroupNameWithoutCrc(StringBuilder uniqueName, ISocketConnectionBundle bundle) {
         uniqueName.append( "Server_" )
                   .append( bundle.getShortName() );
     }
@@ -120,8 +118,8 @@
     public String getSoAdSocketConnectionName(final ISocketConnection connection) {
         final ISocketConnectionBundle bundle = connection.getParent();
 
-        StringBuffer uniqueName = new StringBuffer();
-        getSoAdSocketConnectionNameWithoutCrc( uniqueName, connection );
+        StringBuilder uniqueName = new StringBuilder();
+        getSoAdSocketConnectionNameWithoutCrc( uniqueName, bundle, connection );
         if(!Strings.isNullOrEmpty( connection.getShortLabel() )){
             uniqueName.append( "_" ).append( connection.getShortLabel() );
         }
@@ -134,19 +132,21 @@
         return uniqueName.toString();
     }
 
-    private void getSoAdSocketConnectionNameWithoutCrc(StringBuffer uniqueName, final ISocketConnection connection) {
-        final ISocketConnectionBundle bundle = connection.getParent();
+    /**
+     * Writes the bundle short name, an underscore and the index of the connection. The bundle has
+     * to be the parent of the connection; callers pass it because they hold it already. This runs
+     * for every connection and every route, so the connection list is fetched and walked only once.
+     */
+    private void getSoAdSocketConnectionNameWithoutCrc(StringBuilder uniqueName, ISocketConnectionBundle bundle, ISocketConnection connection) {
         // The index is found by identity (==), not equals, in the bundle's connection list and
-        // counts from 0.
-        int index = Iterables.indexOf( bundle.getBundledConnection(), new Predicate<ISocketConnection>() {
-            @Override public boolean apply(final ISocketConnection input) {
-                return connection == input;
+        // counts from 0. A connection not present in the list passes every entry and so gets the
+        // list size as index, one past the last listed position, e.g. 3 for a list of three.
+        int index = 0;
+        for(final ISocketConnection candidate : bundle.getBundledConnection()){
+            if(connection == candidate){
+                break;
             }
-        } );
-        // A connection not present in its bundle's list gets the list size as index, one past the
-        // last listed position, e.g. 3 for a list of three.
-        if(index < 0){
-            index = bundle.getBundledConnection().size();
+            index++;
         }
         uniqueName.append( bundle.getShortName() ).append( "_" ).append( index );
     }
@@ -160,19 +160,23 @@
     public String getSoAdSocketRouteName(final ISocketConnection connection, final ISocketConnectionIpduIdentifier pdu) {
         final ISocketConnectionBundle parentBundle = connection.getParent();
         final IPduTriggering pduTriggering = pdu.getPduTriggering();
-        final IPdu ipdu = pdu.getPdu();
-
-        StringBuffer uniqueName = new StringBuffer();
-        getSoAdSocketConnectionNameWithoutCrc( uniqueName, connection );
-        if(null != pduTriggering && null != pduTriggering.getIPdu()){
+        final boolean hasTriggeredIPdu = null != pduTriggering && null != pduTriggering.getIPdu();
+        // The direct PDU is only needed when there is no triggered IPdu.
+        final IPdu ipdu = hasTriggeredIPdu ? null : pdu.getPdu();
+        // Without any PDU there is no name, so leave before the connection index is searched.
+        if(!hasTriggeredIPdu && null == ipdu){
+            Debug.handle();
+            return null;
+        }
+
+        StringBuilder uniqueName = new StringBuilder();
+        getSoAdSocketConnectionNameWithoutCrc( uniqueName, parentBundle, connection );
+        if(hasTriggeredIPdu){
             uniqueName.append( "_" ).append( pduTriggering.getIPdu().getShortName() );
             uniqueName.append( File.getCrcSuffix( parentBundle.getPath() + pduTriggering.getParentPath() ) );
-        }else if(null != ipdu){
+        }else{
             uniqueName.append( "_" ).append( ipdu.getShortName() );
             uniqueName.append( File.getCrcSuffix( parentBundle.getPath() + ipdu.getParentPath() ) );
-        }else{
-            Debug.handle();
-            return null;
         }
         return uniqueName.toString();
     }
@@ -184,19 +188,23 @@
      */
     public String getSoAdSocketRouteName(final ISocketConnectionBundle bundle, final ISocketConnectionIpduIdentifier pdu) {
         final IPduTriggering pduTriggering = pdu.getPduTriggering();
-        final IPdu ipdu = pdu.getPdu();
-
-        StringBuffer uniqueName = new StringBuffer();
+        final boolean hasTriggeredIPdu = null != pduTriggering && null != pduTriggering.getIPdu();
+        // The direct PDU is only needed when there is no triggered IPdu.
+        final IPdu ipdu = hasTriggeredIPdu ? null : pdu.getPdu();
+        // Without any PDU there is no name, so leave before any text is built.
+        if(!hasTriggeredIPdu && null == ipdu){
+            Debug.handle();
+            return null;
+        }
+
+        StringBuilder uniqueName = new StringBuilder();
         getSoAdSocketConnectionGroupNameWithoutCrc( uniqueName, bundle );
-        if(null != pduTriggering && null != pduTriggering.getIPdu()){
+        if(hasTriggeredIPdu){
             uniqueName.append( "_" ).append( pduTriggering.getIPdu().getShortName() );
             uniqueName.append( File.getCrcSuffix( bundle.getParentPath() + pduTriggering.getParentPath() ) );
-        }else if(null != ipdu){
+        }else{
             uniqueName.append( "_" ).append( ipdu.getShortName() );
             uniqueName.append( File.getCrcSuffix( bundle.getParentPath() + ipdu.getParentPath() ) );
-        }else{
-            Debug.handle();
-            return null;
         }
         return uniqueName.toString();
     }
